Resource files are only split at CRLF. A file saved with plain LF line endings comes back as one huge "line" with the newlines inside it, so loaders such as the strings or smiles tables read garbage. Lines ended by a bare LF should split too, with CRLF files still reading as before.

readLine keeps looping until indexOfCrlf finds a CR directly followed by LF inside the unread window. It then cuts the line at that CR and skips two characters. A resource whose lines end in a bare LF never matches. The buffer keeps doubling until the reader runs dry, and the whole file, embedded LFs included, is handed back by the end-of-data branch as a single line. The callers expect one entry per line. The symbol loader stops as soon as a line is longer than 10 characters, so it would stop at once, and the language and string loaders would see one malformed entry. One editor saving a text file with Unix endings is enough to break them.

I want the search to key on the LF instead of the CR. Every line end, CRLF or bare LF, contains exactly one LF. When the character before the LF is a CR and still lies inside the unread window, indexOfCrlf returns the CR's index, so CRLF lines are cut exactly where they are today. Otherwise it returns the LF's index. readLine then skips two characters when the terminator starts with a CR and one when it does not. A separate normalisation pass over the buffer would also work, but it would mean scanning and shifting characters twice. Keying on LF also removes the old special case for a CR at the very end of the data: a CR with nothing after it is simply not an LF, so the search waits for the next read as it already does.

Some examples. "ab\r\ncd" at offset 0 still yields "ab" and leaves offset 4 and length 2. "ab\ncd" used to yield "ab\ncd" only at end of stream. Now it yields "ab" and leaves offset 3 and length 2. "x\r\r\n" yields "x\r" both before and after. The k > i guard keeps the CR lookback from reaching into characters that belong to an earlier line. A last line without any terminator is still returned once by the end-of-data branch, unchanged.

The class comment says lines end in CRLF and must now mention LF too. The method keeps its name, since it still reports where the line terminator starts. A test should pin down CRLF, bare LF, a mix of the two, and a CRLF split across two reads.

@@ -1,6 +1,6 @@
 /*
- * Reads a classpath resource line by line, with lines ended by CRLF, through one shared UTF-8
- * reader. Call open, then readLine until it returns null, then close. All state is static, so only
+ * Reads a classpath resource line by line, with lines ended by CRLF or a bare LF, through one
+ * shared UTF-8 reader. Call open, then readLine until it returns null, then close. All state is static, so only
  * one resource can be read at a time. Unread characters sit in buffer starting at offset and
  * running for length characters, and a length of -1 marks the end.
  */
@@ -63,9 +63,10 @@
                 }
                 length += j;
             }
-            // For "ab\r\ncd" at offset 0, this returns "ab" and leaves offset 4 and length 2.
+            // For "ab\r\ncd" at offset 0, this returns "ab" and leaves offset 4 and length 2; a bare LF
+            // ends a line the same way, so "ab\ncd" leaves offset 3 and length 2.
             String str = new String(buffer, offset, i - offset);
-            i += 2;
+            i += buffer[i] == '\r' ? 2 : 1;
             length -= i - offset;
             offset = i;
             return str;
@@ -76,10 +77,10 @@
     private static int indexOfCrlf(char[] c, int i, int j) 
     {
         for(int k = i; k < i + j; ++k) {
-            // A CR at the very end of the data is not matched yet; it is checked again once more
-            // characters arrive.
-            if (c[k] == '\r' && k + 1 < i + j && c[k + 1] == '\n') {
-                return k;
+            // A line ends at each LF. A CR right before it belongs to the line end, so the index of
+            // that CR is returned; a CR not yet followed by anything is left for the next read.
+            if (c[k] == '\n') {
+                return k > i && c[k - 1] == '\r' ? k - 1 : k;
             }
         }
         return -1;
